When a user rejects an apply message, the code that starts the rejection cannot tell how it ended. A rejection that the server accepted, a failed request and an unexpected result all look the same to the caller. A rejection that updates no row in the local database shows up only in the log. Callers should be able to learn which of these cases happened once the call finishes, so that a screen can close, stay open or refresh accordingly. Existing handling of success, failure and unexpected results should stay as it is.

Today rejectApplyAction returns Unit. It examines the result of the reject request in a when statement, and each branch does its own work: ApiSuccess updates the message and the card list, Failure launches rejectFailAction, and everything else launches ErrorLogger.logFailure. The function knows exactly which case occurred, but that knowledge ends with the branch. A caller that wants to close a detail screen only after a real rejection has nothing to test.

The success branch hides a second distinction. It calls update on the DAO, keeps the count in updateRows and only logs it, as the comment there admits. When the count is zero, msg is already marked rejected and read in memory and the card list has been posted, so everything looks finished, yet no stored row has changed. A later load from the database would probably show the message as still pending. I do not want to turn that into a failure, because the server did accept the rejection, but the caller should be able to see it.

Since this is a suspend function, the natural way to report the end of the work is its return value. A callback parameter would also work, but it would raise the question of which thread it runs on, and the caller is already suspended until the request and the database update are done. Having the caller read the state back from msg is weaker still: it would separate a rejection from the rest, but not Failure from an unexpected result, nor a saved rejection from an unsaved one.

A plain Boolean would be too coarse for the same reason. I therefore add an internal enum, RejectApplyOutcome, with the values REJECTED, REJECTED_NOT_SAVED, FAILED and UNEXPECTED_RESULT. FAILED and UNEXPECTED_RESULT stay separate because the first is passed to rejectFailAction while the second is only logged, so a screen may want to say something itself in the second case. For callers that only care whether the server accepted the rejection, the enum carries isRejected, which is true for the first two values and false for the others.

Three inputs show the difference. Suppose the server accepts the request and update returns 1: the present code logs "reject success. updateRows: 1" and returns Unit, while the new code logs the same text and returns REJECTED. If update returns 0, the present code logs "reject success. updateRows: 0" and again returns Unit, so the caller sees no difference. The new code returns REJECTED_NOT_SAVED, whose isRejected is still true. For a Failure, the present code launches rejectFailAction and returns Unit, and the new code launches it in the same way and returns FAILED.

One timing detail deserves care. The failure handling and the error logging are still launched in GlobalScope on Dispatchers.Main, and the function does not join those jobs. A caller can therefore receive FAILED before rejectFailAction has run, or while it is running. I keep it that way, because waiting would change when existing callers resume. An exception thrown by the database update also still propagates instead of becoming an outcome, since nothing in the success branch catches it.

Callers that ignore the result should compile unchanged, because a call used as a statement, or as the last expression of a lambda that expects Unit, simply discards the value. The exception would be a function with an expression body that forwards this call and whose inferred or declared type must be Unit, so a search for such callers is still worthwhile. Two comments have to follow the change: the file header should mention the returned outcome, and the remark that updateRows is only logged is no longer true.

A test should pin down all four outcomes: a success with one updated row, a success with zero updated rows, a Failure, and a result that is neither. The zero-row case matters most, because there the test should also check that msg is marked rejected and read and that cardsState is posted again, exactly as in the one-row case. The Failure case should check that rejectFailAction is still launched as well as that FAILED is returned.

@@ -3,7 +3,8 @@
  * external business id. On success it records the rejection locally: it marks the message rejected
  * and read, saves it and posts the card list again. A Failure goes to rejectFailAction and any
  * other result is logged. Both are launched on the main thread, so this function does not wait for
- * them.
+ * them. It returns a RejectApplyOutcome, so that the caller can tell these cases apart and can see
+ * a rejection that the server accepted but the local database did not record.
  */
 package apply.notice
 
@@ -22,7 +23,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal suspend fun rejectApplyAction(msg: ApplySysMsg, viewModel: ApplyCardViewModel) {
+/**
+ * How a call to [rejectApplyAction] ended.
+ *
+ * [isRejected] is true when the server accepted the rejection, whether or not a local row was
+ * updated.
+ */
+internal enum class RejectApplyOutcome(val isRejected: Boolean) {
+    /** The server accepted the rejection and the local row was updated. */
+    REJECTED(true),
+
+    /** The server accepted the rejection, but no local row was updated. */
+    REJECTED_NOT_SAVED(true),
+
+    /** The request ended in a [Failure], which is passed to [rejectFailAction]. */
+    FAILED(false),
+
+    /** The result was neither a success nor a [Failure]; it is only logged. */
+    UNEXPECTED_RESULT(false),
+}
+
+internal suspend fun rejectApplyAction(
+    msg: ApplySysMsg,
+    viewModel: ApplyCardViewModel,
+): RejectApplyOutcome {
     val ownerId = msg.ownerId
     val targetId = msg.targetId
     val msgType = msg.msgType
@@ -42,29 +66,37 @@
     val result = b_2.o(Dispatchers.IO, "ConfirmAndRejectRelationReq reject") {
         ServiceFactory.createService(SpecialRelationService::class.java).reject(request)
     }
-    when (result) {
+    return when (result) {
         is ApiSuccess -> {
             msg.reject()
             msg.hasRead = true
             AppDatabaseHolder.ensureInitialized()
-            // updateRows is only logged; a count of zero does not change the flow.
+            // A count of zero does not change the flow here; it is logged and reported to the
+            // caller through the returned outcome.
             val updateRows = AppDatabaseHolder.database!!.applySysMsgDao().update(msg)
             // Posts the same list again so that cardsState observers run and show the updated
             // message.
             viewModel.cardsState.postValue(viewModel.cardsState.value)
             LogUtil.info("ApplySysMsgViewModel", "reject success. updateRows: $updateRows")
+            if (updateRows > 0) {
+                RejectApplyOutcome.REJECTED
+            } else {
+                RejectApplyOutcome.REJECTED_NOT_SAVED
+            }
         }
 
         is Failure -> {
             GlobalScope.launch(Dispatchers.Main) {
                 rejectFailAction(result, msg, viewModel)
             }
+            RejectApplyOutcome.FAILED
         }
 
         else -> {
             GlobalScope.launch(Dispatchers.Main) {
                 ErrorLogger.logFailure(result, result, "reject failed ", "ApplySysMsgViewModel")
             }
+            RejectApplyOutcome.UNEXPECTED_RESULT
         }
     }
 }
